Sharing a medical case in a chat can send the wrong case, or send one the user never chose. After a case is picked and sent, the chosen case stays stored app-wide. If the user later opens the case list again, in this chat or another one, and backs out without choosing, the old case is posted anyway. A case picked for one patient can therefore reach a different conversation. A case should be sent only when it was chosen during the current visit to the case list, and nothing should be sent after backing out.

The case-sharing flow passes its result through two static fields, BaseApplication.state and BaseApplication.mAllCaseData. Tapping the case row starts AllCaseAtivity and then sets state to 2. When the chat comes back to the foreground, onResume checks for a non-null mAllCaseData together with state == 2. If both hold, it posts the case's bid and resets state to 0. The comment there says outright that mAllCaseData is left in place.

That leftover case is the flaw. The state flag only records that the case list was opened. It says nothing about whether a case was picked on that visit. Say a user picks a case with bid "17" and it is sent. state returns to 0, but mAllCaseData still holds that case. Later the user opens the case list again and presses back without choosing. On return, state is 2 and mAllCaseData is non-null, so postCase("17") runs and the old case goes out a second time.

Because the fields are static, the leak also crosses conversations. A case picked in one chat is still there when another chat opens the case list. Backing out in the second chat would send the first chat's case, with the second chat's hid and touid. In a medical app that is the worst form of this bug.

The cause is that nothing clears the selection at the points where it stops being valid. The class already has a private helper, onKeyDown, which nulls mAllCaseData and zeroes state. Nothing calls it. The fix is to clear the selection at the right moments, using that helper where it fits.

The first of those moments is just before the case list opens. Setting mAllCaseData to null there means any case found on return must have been picked during this visit. That is probably so: AllCaseAtivity most likely writes the field when a row is chosen and finishes. The order around startActivity stays the same. state is still set to 2 right after the call, and that is safe because the chat's onPause and onResume cannot run until the click handler returns.

The second moment is in onResume itself. Whenever state is 2, I take the bid out of mAllCaseData if a case is present, call onKeyDown to clear both fields, and then post that bid. When no case is present, clearing alone is correct and nothing is sent. Today a backed-out visit leaves state at 2 indefinitely. It does no harm only because mAllCaseData happens to be null, and resetting it removes that dependency. Clearing before posting, not after, matters because postCase sets off an asynchronous request. A quick second resume, for example from the camera or gallery returning, must not find the case still set and send it again.

I considered keeping the old combined condition and only nulling mAllCaseData after postCase. That closes the repeat within one chat. It still lets a stale case from another chat through if that chat never reached the post, for example because it was destroyed with state still at 2. Clearing when the list opens is the check that actually ties the case to the visit, so I do both.

The third moment is when the chat finishes. I add an onDestroy that calls onKeyDown when isFinishing() is true, so that leaving a conversation leaves no selection behind for the next one. I limit it to finishing on purpose. If the system destroys and recreates the chat while the case list is on top, the pending selection should survive so that the recreated screen's onResume still sends what the user picked.

As for what else changes: the header comment and the onResume comment both describe the old behaviour and need mending, and the click-handler comment should say that the case is posted only if one was picked. postCase, the request parameters and the endpoint stay as they are. If a post fails, the case is already cleared, so the user picks it again to retry. That matches how a failed text send needs the user to act. The remaining difference from today is in one case only: a backed-out visit to the case list, or a stale case from another chat, no longer produces a post.

A test built on the existing Robolectric controller should pin down these behaviours. First, with state 2 and a case set, resuming posts once and leaves both fields cleared, and a second resume posts nothing. Second, after clicking the case row, mAllCaseData is null and state is 2. Third, resuming with state 2 and no case sends nothing and resets state to 0. Fourth, finishing the activity clears both fields.

@@ -5,7 +5,9 @@
  * gallery image, and a chosen case record are each POSTed with xUtils to the same sendmessage
  * endpoint, using hid, uid and touid plus one payload field, and every successful send reloads the
  * whole history. Picking a case goes through AllCaseAtivity and the static BaseApplication.state
- * and mAllCaseData fields, which onResume checks to send the chosen case on return.
+ * and mAllCaseData fields, which onResume checks to send the chosen case on return. The selection
+ * is cleared when the case list opens, when it is consumed, and when the chat finishes, so a case
+ * is sent only if it was picked during that visit to the list.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
@@ -169,19 +171,38 @@
     @Override
     protected void onResume() {
         // Sends a case chosen in AllCaseAtivity. state is set to 2 only when the case button opens
-        // that screen, so ordinary resumes send nothing. Resetting state to 0 stops the same case
-        // from being sent again on a later resume; mAllCaseData itself is left in place.
-        if (BaseApplication.mAllCaseData != null && BaseApplication.state==2){
-            postCase(BaseApplication.mAllCaseData.bid);
-            BaseApplication.state = 0;
+        // that screen, and mAllCaseData is cleared at that moment, so a case is present here only
+        // if it was picked during this visit. Both fields are reset before posting, so backing out
+        // of the list sends nothing and a later resume cannot send the same case again.
+        if (BaseApplication.state == 2) {
+            boolean picked = BaseApplication.mAllCaseData != null;
+            String bid = picked ? BaseApplication.mAllCaseData.bid : null;
+            onKeyDown();
+            if (picked) {
+                postCase(bid);
+            }
         }
 
         super.onResume();
     }
 
+    /**
+     * Clears the shared case selection so that it cannot be sent by a later resume or by another
+     * chat.
+     */
     private void onKeyDown(){
         BaseApplication.mAllCaseData = null;
         BaseApplication.state = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a chat that is really closing drops the selection; a screen recreated while the
+        // case list is open keeps it, so its onResume still sends the picked case.
+        if (isFinishing()) {
+            onKeyDown();
+        }
+        super.onDestroy();
     }
 
     // 获取聊天记录
@@ -463,10 +484,13 @@
                 break;
             case R.id.lv3_chat_disease_image_RelativeLayout:
                 lvCH1.setVisibility(View.GONE);
+                // Drops any case left from an earlier pick, here or in another chat, so that only a
+                // case chosen during this visit is found on return.
+                BaseApplication.mAllCaseData = null;
                 Intent intent2=new Intent(ChatActivity.this,AllCaseAtivity.class);
                 startActivity(intent2);
                 // Set after the case list starts, so the onResume that runs on return sees 2 and
-                // posts the selected case.
+                // posts the selected case if one was picked.
                 BaseApplication.state = 2;
                 break;
 
